On the add-ons screen, the price the user picks in a card's spinner does not survive a rebind. When a card scrolls off and back, or the list is refreshed, the spinner goes back to its first option. Pressing "add" then quietly reports that first option instead of the one the user chose, which is easy to miss before paying.

The user's choice should be remembered for each add-on and shown again whenever the card is rebound. This should also hold after a data refresh, as long as the same option is still offered. Add-ons that leave the list should drop their remembered choice.

Each bind in `onBindViewHolder` resets the price spinner first. It clears the adapter with `setAdapter(null)` and hides the arrow. Then it parses the model's JSON price list into display strings of the form name, space, price, "$" and installs a fresh `ArrayAdapter` built from those strings. A fresh adapter always starts at position 0. The click handler reads `getSelectedItem()` when the button is pressed. So the text that reaches `onAddonADDPressed` is whatever the spinner shows at that moment, and after any rebind that is the first row.

Rebinds happen often. Recycling a holder while scrolling causes one, and so does any `notifyDataSetChanged` from `addAllData` or `setData`. Nothing in the adapter keeps the user's pick, and the spinner has no item-selected listener at all. A user can choose "Monthly", scroll a little, come back, and find "Weekly" selected without noticing. The purchase callback would then be called with the wrong frequency.

Take a price list of `[{"name":"Weekly","price":"2"},{"name":"Monthly","price":"5"}]` on the add-on with identifier "St". The rows are "Weekly 2$" and "Monthly 5$". The user picks the second row, and the card is then rebound. Today the new adapter lands on index 0, and pressing add reports "Weekly 2$". After the change, the remembered "Monthly 5$" is found at index 1, and the spinner is put back there with `setSelection(1, false)`. Pressing add then reports "Monthly 5$".

The remembered value needs a key and a form. The position is the wrong key, because the same add-on can sit at another position after `setData`. The model's identifier is what the bind code already uses to choose the image and title, and that code already assumes it is non-null. So I key a `HashMap` by `getIdentifier()`. As the value I store the display text, not the index. A refreshed price list may reorder, add or drop options. Matching by text keeps the choice when that exact option is still offered, and falls back to the first row when it is not. Suppose the list above is refreshed to `[{"name":"Monthly","price":"6"}]`. "Monthly 5$" is no longer present, `indexOf` returns -1, and the spinner stays on "Monthly 6$". That is correct, because the old price is not on offer any more.

Holding structured name and price objects would also be possible. But the listener contract is the display string, and the activity implements `onAddonADDPressed(AddonModel, String)`. Keeping strings means the spinner rows, the stored value and what the listener receives are the same text, and the interface does not change.

The choice is recorded through an `AdapterView.OnItemSelectedListener` that writes `spinnerData.get(position)` under the model's identifier. The order of calls during a bind matters because holders are recycled. The listener left over from the previous model captures that old model. If it were still attached while the new adapter goes in, it could store the new model's rows under the old add-on's identifier. So the first step of the reset is `setOnItemSelectedListener(null)`, done before `setAdapter(null)`. The new listener is attached only after the adapter is installed and the remembered index restored. The spinner probably fires `onItemSelected` once on its next layout for the current selection. With this order, that call only records the same text again, or the first row when nothing matched. Both are the correct state.

`onNothingSelected` removes the entry. That happens when a model's list yields no usable rows, where the spinner has nothing selected. A stale choice then does not linger and come back later by accident.

To keep the bind readable, I move the parsing into a private `buildPriceOptions(AddonModel)`. It must keep every current outcome. An empty string, an empty array `[]` and malformed JSON all leave the spinner empty and the arrow hidden, so the helper returns null for those, and the exception is still only printed. An array whose entries are all non-objects currently still installs an empty adapter and shows the arrow. The helper returns an empty list for that case, and the bind code treats any non-null list as something to install, so this odd case also stays as it is. Entries that `optJSONObject` rejects are still skipped. Missing "name" or "price" still becomes an empty string, so `{"price":"5"}` still gives " 5$". The price list is now read once instead of twice. That makes no difference for a plain getter, and it still must return non-null, which the helper's comment keeps saying.

`addAllData` and `setData` should not carry choices for add-ons that are gone. Otherwise the map grows with every identifier ever seen, and a choice could reappear much later for an add-on that comes back with different data. A small `keepSelectionsFor` builds the set of identifiers in the new list and calls `retainAll` on the map's key set. Both data-changing methods call it after assigning `addons` and before notifying. When the same list is passed to `addAllData`, every identifier survives. When a refreshed list contains the same add-ons, their choices survive too, which is the point of matching by text.

A null list is tolerated in the helper so that the failure, if any, still happens where it does today, at `getItemCount`. `addAllData` still clears the old list when given a different one, as its comment says. I add a sentence to that comment about choices being dropped for add-ons that are no longer present.

Several comments need to follow the new behaviour. The class header gets a sentence saying the picked option is remembered per identifier and restored on rebind. The reset comment now also explains why the listener is dropped first. The note about an all-skipped array still installing an empty adapter moves next to the install code, which is where that case is now decided. The click handler's comment, that the selection is read at click time and a missing adapter or empty spinner makes the press do nothing, stays true unchanged.

Nothing visible to callers changes shape. The constructor, `addAllData`, `setData`, the public fields and `OnAddonAddListener` keep their signatures. The activity that builds the adapter from its dummy add-ons and implements the listener compiles and behaves as before, except that the string it receives now matches what the user picked.

For tests, I would pin down several cases. A choice at index 1 must survive a rebind, and so must a `setData` with an equal list. A refreshed list that drops the chosen option must fall back to the first row. A recycled holder bound to a different identifier must not write into the first add-on's entry. `setData` with a list lacking an identifier must forget that identifier's choice. Malformed JSON, `[]` and an empty string must still leave the arrow hidden and make the add press a no-op.

@@ -2,7 +2,8 @@
  * Binds add-on cards for a purchase screen. Each card shows its added or not-added state from
  * UserDefaults, a description, and a spinner of price options parsed from the model's JSON price
  * list. The spinner and its arrow icon are reset on every bind, and both are filled only when the
- * list parses to a non-empty array. Pressing the add button reports the model and the spinner's
+ * list parses to a non-empty array. The price option a user picks is remembered per add-on
+ * identifier and put back on rebind. Pressing the add button reports the model and the spinner's
  * selected text to the OnAddonAddListener. That text is a display string built as name, space,
  * price and "$"; for example, name "Monthly" and price "5" give "Monthly 5$".
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import app.obrevik.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -36,6 +41,9 @@
     public ArrayList<AddonModel> addons;
     public Activity activity;
     public OnAddonAddListener listener;
+    // Price option last chosen per add-on, keyed by identifier and stored as the spinner's display
+    // text, so a rebind can put the spinner back on the user's choice.
+    private final Map<String, String> selectedPrices = new HashMap<>();
 
     public AddonsListViewAdapter(Activity context, ArrayList<AddonModel> data, OnAddonAddListener listener) {
         this.addons = data;
@@ -46,12 +54,14 @@
     /**
      * A different list empties the current one first, which also empties it for any other code
      * holding that list. Passing the list already held keeps its items and only refreshes.
+     * Remembered price choices of add-ons that are not in the new list are forgotten.
      */
     public void addAllData(ArrayList<AddonModel> newData) {
         if (addons != newData) {
             addons.clear();
         }
         addons = newData;
+        keepSelectionsFor(addons);
         notifyDataSetChanged();
     }
 
@@ -103,54 +113,44 @@
             holder.expiryDate.setVisibility(View.GONE);
         }
 
-        // The spinner adapter is cleared and the arrow hidden first. This way a recycled holder
-        // never shows the previous add-on's prices when this model has an empty string, an empty
-        // array or JSON that fails to parse.
+        // The spinner's listener, adapter and arrow are reset first. Dropping the listener keeps
+        // the previous add-on's listener from recording this model's rows under the old add-on.
+        // Clearing the adapter and hiding the arrow means a recycled holder never shows the
+        // previous add-on's prices when this model has an empty string, an empty array or JSON
+        // that fails to parse.
+        holder.pricingSpinner.setOnItemSelectedListener(null);
         holder.pricingSpinner.setAdapter(null);
         holder.dropDownIcon.setVisibility(View.GONE);
-        // getAddonPriceList is called directly, so the model must return a non-null string; an
-        // empty string skips parsing.
-        if (!model.getAddonPriceList().isEmpty()) {
-            String json = model.getAddonPriceList();
-            JSONArray jsonArrays;
-            try {
-                // Malformed JSON lands in the catch below and is only logged. The spinner then
-                // stays empty.
-                jsonArrays = new JSONArray(json.toString());
-                // An empty array "[]" leaves the spinner empty.
-                if (jsonArrays.length() > 0) {
-                    ArrayList<String> spinnerData = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArrays.length(); i++) {
-                        // optJSONObject returns null for entries that are not objects, and those
-                        // entries are skipped, so the spinner can have fewer rows than the array.
-                        // A missing "name" or "price" becomes an empty string: {"price":"5"} gives
-                        // " 5$".
-                        JSONObject pricingObject = jsonArrays.optJSONObject(i);
-                        if (pricingObject != null) {
-                            String prInfo = "";
-                            String days = pricingObject.optString("name");
-                            String priceInfo = pricingObject.optString("price");
-                            prInfo = prInfo + days + " " + priceInfo + "$";
-                            spinnerData.add(prInfo);
-                        }
-
-                    }
-                    // If every entry was skipped, spinnerData is empty, yet an empty adapter is
-                    // still installed and the arrow shown.
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
-                            (activity.getApplicationContext(),
-                                    R.layout.simple_spinner_item, spinnerData);
-
-                    spinnerAdapter
-                            .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    holder.pricingSpinner.setAdapter(spinnerAdapter);
-                    holder.dropDownIcon.setVisibility(View.VISIBLE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        final ArrayList<String> spinnerData = buildPriceOptions(model);
+        if (spinnerData != null) {
+            // If every entry was skipped, spinnerData is empty, yet an empty adapter is still
+            // installed and the arrow shown.
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
+                    (activity.getApplicationContext(),
+                            R.layout.simple_spinner_item, spinnerData);
+
+            spinnerAdapter
+                    .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+            holder.pricingSpinner.setAdapter(spinnerAdapter);
+            holder.dropDownIcon.setVisibility(View.VISIBLE);
+
+            // The remembered choice is looked up by its text, so it survives a refreshed price
+            // list as long as the same option is still offered; otherwise the first row stays.
+            int selectedIndex = spinnerData.indexOf(selectedPrices.get(model.getIdentifier()));
+            if (selectedIndex >= 0) {
+                holder.pricingSpinner.setSelection(selectedIndex, false);
+            }
+            holder.pricingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPrices.put(model.getIdentifier(), spinnerData.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectedPrices.remove(model.getIdentifier());
+                }
+            });
         }
 
         // An identifier other than "St" or "Gm" leaves the image and title from the recycled
@@ -178,8 +178,62 @@
         });
     }
 
+    /**
+     * Turns the model's JSON price list into the spinner's display rows, each built as name,
+     * space, price and "$". Returns null when the list is an empty string, an empty array or JSON
+     * that fails to parse, so the spinner stays empty and the arrow hidden. getAddonPriceList is
+     * called directly, so the model must return a non-null string.
+     */
+    private ArrayList<String> buildPriceOptions(AddonModel model) {
+        String json = model.getAddonPriceList();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            // Malformed JSON lands in the catch below and is only logged.
+            JSONArray jsonArrays = new JSONArray(json);
+            // An empty array "[]" leaves the spinner empty.
+            if (jsonArrays.length() == 0) {
+                return null;
+            }
+            ArrayList<String> spinnerData = new ArrayList<>();
+            for (int i = 0; i < jsonArrays.length(); i++) {
+                // optJSONObject returns null for entries that are not objects, and those entries
+                // are skipped, so the spinner can have fewer rows than the array. A missing
+                // "name" or "price" becomes an empty string: {"price":"5"} gives " 5$".
+                JSONObject pricingObject = jsonArrays.optJSONObject(i);
+                if (pricingObject != null) {
+                    String prInfo = "";
+                    String days = pricingObject.optString("name");
+                    String priceInfo = pricingObject.optString("price");
+                    prInfo = prInfo + days + " " + priceInfo + "$";
+                    spinnerData.add(prInfo);
+                }
+            }
+            return spinnerData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets remembered price choices of add-ons whose identifier is not in the given list.
+     * Choices of add-ons still present are kept and matched by text on the next bind.
+     */
+    private void keepSelectionsFor(ArrayList<AddonModel> data) {
+        HashSet<String> identifiers = new HashSet<>();
+        if (data != null) {
+            for (AddonModel model : data) {
+                identifiers.add(model.getIdentifier());
+            }
+        }
+        selectedPrices.keySet().retainAll(identifiers);
+    }
+
     public void setData(ArrayList<AddonModel> addons) {
         this.addons = addons;
+        keepSelectionsFor(this.addons);
         notifyDataSetChanged();
     }
 
